The overlay this filter blends in is fixed when it is built. The constructor picks one of three drawables by position, and there is no way to move to another one later. Handing a new bitmap to setLookupBitmap does not help. The bitmap is stored, but once a texture exists the queued upload does nothing, so the old overlay keeps being drawn and the old bitmap is never recycled. Callers should be able to switch an existing filter to another overlay position, or to another bitmap, without rebuilding the filter and its GL program.

The constructor chooses a drawable from the position it is given. Position 7 maps to artfilter_obama, 8 maps to artfilter_amber, and anything else maps to artfilter_aviator. It decodes that drawable and passes it to setLookupBitmap. That method stores the bitmap in lookupBitmap and queues a task through runOnDraw. The task uploads to unit 3 only while textureId is -1. This works once, for the constructor's bitmap. After that first upload, textureId holds a real name, and any later call to setLookupBitmap runs a task that checks the guard and returns without doing anything.

This causes two problems. The overlay cannot change: the shader keeps sampling the first texture. The earlier bitmap also leaks. Take a filter built with position 7. Passing it the decoded amber bitmap today sets lookupBitmap to amber, and the task sees textureId != -1 and returns. The obama texture keeps being drawn. The obama bitmap is no longer referenced by the field, so onDestroy never recycles it, while amber is recycled at destroy even though it never reached the GPU.

I want setLookupBitmap to mean "this is the overlay from now on". The queued task should delete an existing texture before it uploads the new bitmap. I reuse the same glDeleteTextures call that onDestroy already makes, and then load with -1 exactly as the present upload does. I also considered passing the existing texture id as the second argument to loadTexture, so the storage is reused. I cannot be sure what that helper does with a non-negative id or with a bitmap of a different size, so deleting and reloading is the safer choice. It only relies on calls the file already makes.

The filter already treats lookupBitmap as something it owns, since onDestroy recycles it. To be consistent, the previous bitmap should be recycled once it is replaced. I do that inside the queued task, on the drawing side. Recycling on the caller's thread could race with a task that is still waiting to upload that same bitmap. Queued tasks run in order, so by the time a replacement task runs, the previous bitmap's own upload has already run or has been skipped. I leave the previous bitmap alone when it is the same object as the new one. Passing the same bitmap twice just uploads it again.

For the position-based switch, I move the drawable choice out of the constructor into a private static helper that returns the resource id. Its comments and FilterConfig lines move with it unchanged. The constructor then decodes helper(position), and a new public method takes a Context and a position, decodes the matching drawable, and hands it to setLookupBitmap. Positions keep the same mapping. Repeated switches to a position such as 7 redecode the drawable, which is acceptable for an occasional user choice and avoids holding three bitmaps.

Some edge cases stay as they are. A recycled argument still returns early and keeps the current bitmap. A null argument still clears the field and queues nothing. In that case the previous bitmap is not recycled, which matches today. If a replacement bitmap is recycled before its task runs, the task still recycles the previous one and then returns before touching the texture, so the old texture stays bound, just as it does now for a recycled bitmap. onDestroy still deletes and resets textureId to -1. Its comment about allowing a later upload is no longer the reason, because uploads no longer depend on -1. The textureId field comment and the comment above the queued upload also describe the old once-only rule, so all three need mending.

For existing callers nothing changes. The group filter and the pop filter only construct with a position and then draw. On a fresh filter textureId is -1, so the first task skips the delete and uploads exactly as before.

A test should build a filter at position 7, run its queued tasks, and call the switch with position 8. After the tasks run again, it should find a different textureId, the obama bitmap recycled, and lookupBitmap holding a live amber bitmap. Another check is that two switches queued back to back leave only the last bitmap alive and uploaded.

@@ -2,6 +2,7 @@
  * Draws the input through a fragment shader read from assets, with a second texture bound on unit
  * 3 and a brightness value passed as a uniform. The constructor picks and decodes a drawable by
  * position, and setLookupBitmap queues the GPU upload through runOnDraw so it runs later on the
+ * drawing side; calling it again, or switching by position, replaces the uploaded overlay on the
  * drawing side. initProgram must run before onDrawArraysPre, because it looks up the two uniform
  * locations that the draw step writes each frame. onDestroy recycles the bitmap, deletes the
  * texture and returns textureId to -1.
@@ -43,8 +44,8 @@
     );
 
     /**
-     * -1 means no texture has been uploaded yet; the queued upload runs only while it holds that
-     * value, and onDestroy sets it back.
+     * -1 means no texture has been uploaded yet; a queued upload deletes any texture it holds
+     * before loading the new one, and onDestroy sets it back.
      */
     public int textureId = -1;
     private int textureLocation3;
@@ -61,10 +62,18 @@
         FilterConfig.configByte = (byte) (FilterConfig.configFlag ? 16 : 19);
         FilterConfig.configByte = (byte) (FilterConfig.configFlag ? 16 : 19);
 
+        // The decoded bitmap goes straight to setLookupBitmap, which returns early on null and
+        // leaves textureId at -1.
+        setLookupBitmap(BitmapFactory.decodeResource(context.getResources(), resourceIdForPosition(position)));
+    }
+
+    /**
+     * Positions 7 and 8 each pick their own drawable; any other value, negatives included,
+     * falls through to the third.
+     */
+    private static int resourceIdForPosition(int position) {
         // 根据位置加载不同的叠加纹理
         int resourceId;
-        // Positions 7 and 8 each pick their own drawable; any other value, negatives included,
-        // falls through to the third.
         if (position == 7) {
             FilterConfig.configByte = (byte) (FilterConfig.configFlag ? 16 : 19);
             resourceId = R.drawable.artfilter_obama;
@@ -79,10 +88,7 @@
             FilterConfig.configByte = (byte) (FilterConfig.configFlag ? 16 : 19);
         }
         FilterConfig.configByte = (byte) (FilterConfig.configFlag ? 16 : 19);
-
-        // The decoded bitmap goes straight to setLookupBitmap, which returns early on null and
-        // leaves textureId at -1.
-        setLookupBitmap(BitmapFactory.decodeResource(context.getResources(), resourceId));
+        return resourceId;
     }
 
     @Override
@@ -114,7 +120,15 @@
         glUniform1f(brightnessLocation, brightness);
     }
 
-    public void setLookupBitmap(Bitmap bitmap) {
+    /**
+     * Switches the overlay to the drawable chosen by position, with the same mapping the
+     * constructor uses; the new texture replaces the old one on the next draw.
+     */
+    public void setOverlayPosition(Context context, int position) {
+        setLookupBitmap(BitmapFactory.decodeResource(context.getResources(), resourceIdForPosition(position)));
+    }
+
+    public void setLookupBitmap(final Bitmap bitmap) {
         FilterConfig.configByte = (byte) (FilterConfig.configFlag ? 16 : 19);
         // A recycled bitmap is ignored and the previous lookupBitmap is kept; a null one is
         // stored, clearing the field, and nothing is queued.
@@ -122,6 +136,7 @@
             FilterConfig.configByte = (byte) (FilterConfig.configFlag ? 16 : 19);
             return;
         }
+        final Bitmap previous = this.lookupBitmap;
         this.lookupBitmap = bitmap;
         FilterConfig.configByte = (byte) (FilterConfig.configFlag ? 16 : 19);
         if (lookupBitmap == null) {
@@ -129,19 +144,24 @@
             return;
         }
         // The upload is deferred to runOnDraw because GL calls need the rendering context; the
-        // task checks recycling again since the bitmap can be recycled before it runs, and does
-        // nothing if a texture already exists.
+        // task recycles the replaced bitmap, checks recycling again since the bitmap can be
+        // recycled before it runs, and deletes any existing texture before uploading.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (textureId == -1) {
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-                    // 使用unit3加载叠加纹理
-                    glActiveTexture(GL_TEXTURE3);
-                    textureId = AllUtils.FramebufferUtils.loadTexture(bitmap, -1, false);
+                if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                    previous.recycle();
                 }
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                if (textureId != -1) {
+                    glDeleteTextures(1, new int[]{textureId}, 0);
+                    textureId = -1;
+                }
+                // 使用unit3加载叠加纹理
+                glActiveTexture(GL_TEXTURE3);
+                textureId = AllUtils.FramebufferUtils.loadTexture(bitmap, -1, false);
             }
         });
     }
@@ -174,7 +194,7 @@
             lookupBitmap.recycle();
             lookupBitmap = null;
         }
-        // textureId is reset to -1 after deletion so a later queued upload is allowed again.
+        // textureId is reset to -1 after deletion so a later queued upload does not delete it again.
         glDeleteTextures(1, new int[]{textureId}, 0);
         textureId = -1;
     }
